The monitor panel repeats three pieces of its loading logic. The context load and the node load each build and send the same load request. The group reader and the tree reader each carry the same reflective code for turning a rule name into a rule. Both evaluator-change handlers spell out the same clear-and-load-again sequence. A fix to any of these has to be made twice, and a missed copy would make panels behave differently depending on how they were opened. Each piece should exist once, with no change in requests, attached rules or reload behaviour.

The panel has two ways to begin a load, loadRoot from a context and loadSelected from a node, and both finish with the same block. When type is not -1 they write type and evaluator into a MessageBuilder, create a message with the codes 17 and -32743, set the panel as its handler and wrap the outcome of the send in a Result. The two blocks match statement for statement, so nothing about the request depends on which method is running.

The same thing happens on the reading side. In the group reader, each rule record ends in a try block that builds a class name from the LMSRules package and the rule name, instantiates it, sets the rule name, calls initialize and attaches the rule when flags is not 1. The tree reader does the same with childName, except that it stores the rule in child and attaches it a moment later. The three catch clauses are also identical.

The third pair is in the evaluator handlers. Both call clearItems, then loadRoot if sourceNode is set and loadSelected(selected) otherwise. What differs between them is the condition that leads there, and that difference is real. The action after the condition is not different at all, yet a reader has to compare eight lines with eight lines to be sure of it.

None of this is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. If the load request ever needs another field, a change in loadRoot alone gives one request for a panel opened from a context and another for a panel opened from a node. Both routes are in use: the graph view opens a panel from a node and the menu opens one on a device, each asking for an immediate load. So such a slip would reach users.

I want three small private methods, one per repeated piece: sendLoadRequest for the message, createRule for the reflection and reload for the clear-and-load sequence. Each one sits next to code that uses it. They are private because only this class has a reason to call them, and that way the set of methods other classes can reach stays as it is.

A tempting alternative is to merge loadRoot and loadSelected completely, for instance by working out the kind in one shared place. I decide against it. loadSelected switches on an id type taken from the evaluator, while loadRoot gets its kind from the context, falling to -1 when nothing suits. Those are different questions, and joining them would need an artificial common input. Only the sending is truly shared, so only the sending moves.

For the same reason the check on type stays in the two callers. When type is -1 neither method sends anything today, and result keeps the value it already holds. With the check left in place, sendLoadRequest has no unsupported case to handle and no failure value to invent. Its only result is the one wrapped around controller.send, which is what both callers assign now.

Take a node whose id type is 25. The present code sets type to 4, writes 4 followed by the evaluator, and sends the message with 17 and -32743. Afterwards type is still 4, sendLoadRequest writes 4 and the same evaluator in the same order, and the codes and the handler are the same. For an id type outside the handled cases type is -1, and nothing is sent before or after.

For rules, the detail to preserve is what flags equal to 1 means. Such a rule is not skipped early: the class is still looked up, instantiated, named and initialized, and only the attaching is left out. It would be easy to tidy this into a test at the top of createRule, but then initialize would no longer run for those rules, and I don't know that it is free of side effects. So createRule does all the work first and tests flags last.

Two records show the outcome. A rule that exists, with flags 0, is created, initialized and attached by the present code; createRule returns it and the caller attaches it. The same rule with flags 1 is created and initialized but not attached; createRule does the same work and returns null, so the null check in the caller keeps it out. A name with no matching class raises ClassNotFoundException, which is swallowed in both versions, and nothing is attached.

One shift deserves a look. In the group reader addChild currently runs inside the try with the three catch clauses, and afterwards it runs outside. Those clauses cover only ClassNotFoundException, InstantiationException and IllegalAccessException, which are checked exceptions about loading and creating classes. addChild probably declares none of them, and the compiler would say so otherwise. Unchecked exceptions from instantiation or initialize pass through createRule just as they pass through the inner try now. Reading is unaffected, because the name, the id and the flags are all taken from the message before the rule is built.

In the tree reader I leave the createItems branch where it is. The method's comment says that it stays false, so its ItemNode side is idle and could be taken out, but that is a separate decision about whether nested items are ever wanted. Here the other side of the branch simply assigns what createRule returns to child, and the null check that already follows decides whether to attach it.

In reload the order matters: the panel is cleared before the load request goes out, so I keep clearItems first. With sourceNode set, the context is loaded again; with sourceNode null, selected is loaded. Both handlers already behave that way under their own conditions, and those conditions are untouched. The third handler, which only clears the panel according to its own purpose, has no load to share and does not take part.

A test should compare the two load routes for the same supported object and check that kind, evaluator, message codes and handler agree, and that an unsupported type sends nothing. For rules it should feed both readers an ordinary record, one with flags 1 and one with an unknown name, then check that only the first is attached while the flags 1 rule has still been initialized. For reloads, one case with a source context and one without, through each handler, are enough to pin the choice of loader.

@@ -276,14 +276,7 @@
                 type = -1;
             }
             if(type != -1)
-            {
-                MessageBuilder builder = new MessageBuilder();
-                builder.writeShort(type);
-                builder.writeObjectId(evaluator);
-                Message message = controller.createMessage((short)17, (short)-32743, builder, controller);
-                message.setHandler(this);
-                result = new Result(controller.send(message));
-            }
+                result = sendLoadRequest();
         }
         return result;
     }
@@ -316,16 +309,23 @@
                 break;
             }
             if(type != -1)
-            {
-                MessageBuilder builder = new MessageBuilder();
-                builder.writeShort(type);
-                builder.writeObjectId(evaluator);
-                Message message = controller.createMessage((short)17, (short)-32743, builder, controller);
-                message.setHandler(this);
-                result = new Result(controller.send(message));
-            }
+                result = sendLoadRequest();
         }
         return result;
+    }
+
+    /**
+     * Sends the load request for the current kind and evaluator; the reply comes back to
+     * handleResponse. Callers must have set a supported kind first.
+     */
+    private Result sendLoadRequest()
+    {
+        MessageBuilder builder = new MessageBuilder();
+        builder.writeShort(type);
+        builder.writeObjectId(evaluator);
+        Message message = controller.createMessage((short)17, (short)-32743, builder, controller);
+        message.setHandler(this);
+        return new Result(controller.send(message));
     }
 
     /**
@@ -417,17 +417,9 @@
                 String ruleName = message.readString();
                 message.readObjectId();
                 short flags = message.readShort();
-                try
-                {
-                    RuleBase rulebase = (RuleBase)Class.forName(new StringBuffer("com.pelvaro.ima.Ext.LMSRules.").append(ruleName).toString()).newInstance();
-                    ((RuleNode)rulebase).setRuleName(ruleName);
-                    rulebase.initialize();
-                    if(flags != 1)
-                        group.addChild(rulebase);
-                }
-                catch(ClassNotFoundException classnotfoundexception) { }
-                catch(InstantiationException instantiationexception) { }
-                catch(IllegalAccessException illegalaccessexception) { }
+                RuleBase rulebase = createRule(ruleName, flags);
+                if(rulebase != null)
+                    group.addChild(rulebase);
             }
 
             return group;
@@ -440,6 +432,26 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Creates and initializes the rule of the given name from the LMSRules package. Returns null
+     * when its class cannot be found or created, and also, after initializing it, when flags is 1.
+     */
+    private RuleBase createRule(String ruleName, short flags)
+    {
+        try
+        {
+            RuleBase rulebase = (RuleBase)Class.forName(new StringBuffer("com.pelvaro.ima.Ext.LMSRules.").append(ruleName).toString()).newInstance();
+            ((RuleNode)rulebase).setRuleName(ruleName);
+            rulebase.initialize();
+            if(flags != 1)
+                return rulebase;
+        }
+        catch(ClassNotFoundException classnotfoundexception) { }
+        catch(InstantiationException instantiationexception) { }
+        catch(IllegalAccessException illegalaccessexception) { }
+        return null;
     }
 
     /**
@@ -483,17 +495,7 @@
                         child = new ItemNode(childId, childName);
                     } else
                     {
-                        try
-                        {
-                            RuleBase rulebase = (RuleBase)Class.forName(new StringBuffer("com.pelvaro.ima.Ext.LMSRules.").append(childName).toString()).newInstance();
-                            ((RuleNode)rulebase).setRuleName(childName);
-                            rulebase.initialize();
-                            if(flags != 1)
-                                child = rulebase;
-                        }
-                        catch(ClassNotFoundException classnotfoundexception) { }
-                        catch(InstantiationException instantiationexception) { }
-                        catch(IllegalAccessException illegalaccessexception) { }
+                        child = createRule(childName, flags);
                     }
                     if(child != null)
                         item.addChild(((MonitorNode) (child)));
@@ -750,16 +752,22 @@
             ObjectId evaluatorId = item.getEvaluatorId();
             if(evaluatorId != null && evaluatorId.equals(objectId))
             {
-                clearItems();
-                if(sourceNode != null)
-                {
-                    loadRoot(sourceNode);
-                } else
-                {
-                    loadSelected(selected);
-                }
-            }
-        }
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Clears the panel and loads it again, from sourceNode if one was used and otherwise from
+     * selected.
+     */
+    private void reload()
+    {
+        clearItems();
+        if(sourceNode != null)
+            loadRoot(sourceNode);
+        else
+            loadSelected(selected);
     }
 
     /**
@@ -770,14 +778,7 @@
     {
         if(matchesEvaluator(ownerId, changedId, affectedIds))
         {
-            clearItems();
-            if(sourceNode != null)
-            {
-                loadRoot(sourceNode);
-            } else
-            {
-                loadSelected(selected);
-            }
+            reload();
         }
     }
 
